The response names in CollectionAdapter3 are spelled out separately in RESPONSE_NAMES, in the missing-field checks and in toJson, while fromJson recognises fields only by bare numbers that must match the list order. metaTitleJP and metaTitleEN have the same type, so reordering the list can swap the Japanese and English titles without a compile error. Each name should be written once, and reading should not depend on where a field stands in the list. The JSON read and written, the results, and which missing field is reported first must all stay as they are.

The adapter's knowledge of a field is scattered. RESPONSE_NAMES holds six strings, fromJson matches the integers 0 to 5 that selectName yields for those strings, the missing-field checks repeat four of the names, and toJson repeats all six. Nothing but care keeps these places in agreement. The comment above RESPONSE_NAMES even has to explain that "metaTitleJP" is 3 and "products" is 5, which tells me that the branch labels do not explain themselves.

The risk is specific to this type. metaTitleJP is declared through the alias MetaTitleJP and metaTitleEN as SelectedOption, but both are the same class, and both are decoded by the same adapter under two import names. The compiler therefore accepts either value in either local. The three string fields __typename, id and title have the same weakness. Only products has a type of its own that would expose a mix-up.

Take a concrete case. Suppose somebody reorders RESPONSE_NAMES so that "metaTitleEN" comes before "metaTitleJP". Under the present lines, selectName yields 3 for the key "metaTitleEN", the branch labelled 3 runs, and the English title lands in the metaTitleJP local. The key "metaTitleJP" yields 4 and fills metaTitleEN. No exception is thrown, because both meta titles may be null and both decode cleanly, so the result is a Collection3 with its titles swapped.

The cause is that fromJson treats the position as the identity of the field. I want the name to be the identity. selectName still has to return an index, since that is how the reader works, but fromJson can turn that index straight back into the string at that position in RESPONSE_NAMES and match on the string. With the same reordering, index 3 then maps to "metaTitleEN", and the branch for that name fills the metaTitleEN local. The order of the list stops affecting which local a value reaches.

For the names themselves I use private constants inside the object, one per field. RESPONSE_NAMES is built from them, the branches match on them, and the missing-field checks and the writer.name calls use them too. A mistyped constant name fails to compile, whereas a mistyped string literal in a check or in toJson compiles today and only shows up as a misleading error or a wrong key in the output.

I considered giving names to the indexes instead, so that 3 becomes a named integer. That makes the branches readable, but it leaves the numbers tied to the list order by hand, which is the actual problem. I also considered an enum with one entry per field. It would work, but RESPONSE_NAMES is public and built by Collections.Lists.of, and I want its type and contents to stay exactly as they are. Deriving it from an enum means either changing how it is built or listing the entries a second time. Plain constants passed to the same call avoid that question.

The end of the loop needs attention. Today any value outside 0 to 5 falls into the else branch and breaks out. With getOrNull, any index outside the list gives null, null matches none of the six names, and the same else branch runs. An index operator would throw for a negative index, so getOrNull is the right lookup here. selectName probably returns a negative number when no keys are left, but the code does not have to rely on that particular value.

The required fields deserve the same treatment. Each of the four checks is an if block that tests a local and then names the field in a literal, and the same local is passed to the constructor further down. I prefer to put the check where the value is used, through a small private generic function that takes the nullable value, the name and the reader, and either returns the non-null value or throws what MissingFieldException.missingField produces. The property, its local and its response name then stand on one line, and the difference between the four required fields and the two optional titles is visible in the constructor call itself.

Moving the checks into the arguments must not change which error comes first. Kotlin evaluates named arguments in the order they are written at the call site, and that order is typename, id, title, metaTitleJP, metaTitleEN, products. The optional titles are plain reads of locals, so the checks still run as typename, id, title, products. For an object that has only "__typename" and "title", the present lines throw the missing-field exception for "id" before they look at products. The new lines do the same, with the same reader and the same string.

On the writing side the sequence of calls stays the same, and only the argument to writer.name changes from a literal to a constant with the same value. I do not want to drive toJson from a loop over RESPONSE_NAMES. Such a loop would need its own branch for each field and a fallback for a name it does not know, which is more machinery than six straightforward pairs of calls. The key order of the output therefore remains written out by hand in toJson, and that is acceptable because each key sits directly above the value it belongs to.

Callers should notice nothing. CollectionAdapter wraps this object as nullable and calls fromJson and toJson with the reader or writer and the scalar adapters, and those signatures are unchanged. The new constants and the function are private, so nothing new becomes part of the object's public surface. The cost is a list lookup and a string match per key in place of an integer match, which is small next to parsing the JSON.

Some comments have to follow. The one on RESPONSE_NAMES describes the index as what the when matches, which stops being true. The header says that required fields are enforced before the result is built, while they will be checked as its arguments are evaluated. The remark about the two meta titles still holds, but it should refer to the function that does the throwing. The note in toJson about the caller already being inside the JSON object is unaffected.

Tests should pin down the parts that the compiler cannot check. One should decode an object whose two meta titles differ and assert each property separately, ideally with the keys in more than one order. One should leave out each required field in turn, plus "id" and "products" together, and check that the reported name is the first one missing. One should decode with both meta titles absent and expect nulls. A last one should write a value and compare the six keys and their order with "__typename", "id", "title", "metaTitleJP", "metaTitleEN", "products", using literals in the test so that a mistake in a constant does not hide itself.

@@ -1,6 +1,6 @@
 /*
  * Maps a Collection3 to and from JSON. fromJson walks the object's keys through RESPONSE_NAMES,
- * collects each field into a nullable local, then enforces the required ones before building the
+ * collects each field into a nullable local, then enforces the required ones while building the
  * result; toJson writes all six fields back in list order. Both meta titles go through the same
  * SelectedOptionAdapter, which is also imported as MetaTitleJPAdapter, and products is delegated
  * to CollectionProductsAdapter.
@@ -19,18 +19,28 @@
 import app.graphql.adapters2.SelectedOptionAdapter
 
 object CollectionAdapter3 : Types.Adapter<Collection3> {
+  // Each response name is spelled only here. The two meta titles share one type, so the compiler
+  // cannot notice when they are swapped; always refer to a field by its constant.
+  private const val TYPENAME = "__typename"
+  private const val ID = "id"
+  private const val TITLE = "title"
+  private const val META_TITLE_JP = "metaTitleJP"
+  private const val META_TITLE_EN = "metaTitleEN"
+  private const val PRODUCTS = "products"
+
   /**
-   * Each string's position is the index selectName yields and the when in fromJson matches; for
-   * example, "metaTitleJP" is 3 and "products" is 5.
+   * The keys handed to selectName, which yields a position in this list. fromJson turns that
+   * position back into the name found there, so reordering the list cannot send a value to the
+   * wrong field.
    */
   val RESPONSE_NAMES =
     Collections.Lists.of(
-      "__typename",
-      "id",
-      "title",
-      "metaTitleJP",
-      "metaTitleEN",
-      "products"
+      TYPENAME,
+      ID,
+      TITLE,
+      META_TITLE_JP,
+      META_TITLE_EN,
+      PRODUCTS
     )
 
 
@@ -45,32 +55,33 @@
     var metaTitleEN: SelectedOption? = null
     var products: CollectionProducts? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> {
+      // An index outside the list gives null, which matches no name and ends the loop.
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        TYPENAME -> {
           typename = Types.Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
         }
-        1 -> {
+        ID -> {
           // id is read as a raw string rather than through a scalar adapter, and the !! throws if
           // the reader returns null here.
           id =
               reader.nextString()!!
         }
-        2 -> {
+        TITLE -> {
           title = Types.Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
         }
-        3 -> {
+        META_TITLE_JP -> {
           // Wrapping nonNull in nullable lets a JSON null leave metaTitleJP null, while a present
           // object is decoded by the option adapter.
           metaTitleJP =
               Types.Adapters.nullable(Types.Adapters.nonNull(MetaTitleJPAdapter)).fromJson(reader,
                   customScalarAdapters)
         }
-        4 -> {
+        META_TITLE_EN -> {
           metaTitleEN =
               Types.Adapters.nullable(Types.Adapters.nonNull(SelectedOptionAdapter)).fromJson(reader,
                   customScalarAdapters)
         }
-        5 -> {
+        PRODUCTS -> {
           products =
               Types.Adapters.nonNull(CollectionProductsAdapter).fromJson(reader,
                   customScalarAdapters)
@@ -79,26 +90,15 @@
       }
     }
     // Only the two meta titles may be missing. A key that never appeared leaves its local null,
-    // and each check throws MissingFieldException naming that field.
-    if (typename == null) {
-      throw MissingFieldException.missingField(reader, "__typename")
-    }
-    if (id == null) {
-      throw MissingFieldException.missingField(reader, "id")
-    }
-    if (title == null) {
-      throw MissingFieldException.missingField(reader, "title")
-    }
-    if (products == null) {
-      throw MissingFieldException.missingField(reader, "products")
-    }
+    // and required throws MissingFieldException naming that field. The arguments are evaluated in
+    // the order written, so the first missing field is the one reported.
     return Collection3(
-      typename = typename,
-      id = id,
-      title = title,
+      typename = required(typename, TYPENAME, reader),
+      id = required(id, ID, reader),
+      title = required(title, TITLE, reader),
       metaTitleJP = metaTitleJP,
       metaTitleEN = metaTitleEN,
-      products = products,
+      products = required(products, PRODUCTS, reader),
     )
   }
 
@@ -109,20 +109,27 @@
   ) {
     // No object start or end is written here, so the caller must already be inside the JSON
     // object.
-    writer.name("__typename")
+    writer.name(TYPENAME)
     Types.Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-    writer.name("id")
+    writer.name(ID)
     writer.value(value.id)
-    writer.name("title")
+    writer.name(TITLE)
     Types.Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("metaTitleJP")
+    writer.name(META_TITLE_JP)
     Types.Adapters.nullable(Types.Adapters.nonNull(MetaTitleJPAdapter)).toJson(writer,
         customScalarAdapters, value.metaTitleJP)
-    writer.name("metaTitleEN")
+    writer.name(META_TITLE_EN)
     Types.Adapters.nullable(Types.Adapters.nonNull(SelectedOptionAdapter)).toJson(writer,
         customScalarAdapters, value.metaTitleEN)
-    writer.name("products")
+    writer.name(PRODUCTS)
     Types.Adapters.nonNull(CollectionProductsAdapter).toJson(writer, customScalarAdapters,
         value.products)
   }
+
+  /** Returns value, or throws MissingFieldException for the response name if it is null. */
+  private fun <T : Any> required(
+    value: T?,
+    name: String,
+    reader: Json.JsonReader
+  ): T = value ?: throw MissingFieldException.missingField(reader, name)
 }
